The pulsing call-to-action button on the native banner never stops. Once the ad is shown, its animation repeats forever. It keeps running while the banner is hidden, while its window is in the background, after it is detached, and after the user taps the close button. That wastes frames and keeps the view busy for nothing. If it is cut off midway, the button can also be left at an in-between size.

The pulse should run only while the banner is attached and actually visible. It should resume when the banner becomes visible again and stop for good once the ad is closed. Whenever it stops, the button should be back at its resting size.

Today `showAd` calls the superclass and returns early when there is no `callToActionView`. Otherwise it builds a fresh `AnimatorSet` out of two `ObjectAnimator`s on the button, each going 1.0f, 0.8f, 1.0f with `setRepeatCount(-1)`. It gives the set a duration of 1000, stores it in the inherited `animator` field and starts it at once. Nothing in this class ever pauses, cancels or restarts that set. The superclass may cancel `animator` in `close()`, but that still has to be checked. Even if it does, nothing reacts to the banner being hidden or its window going to the background.

The cause is simple: the animation's life is tied to one call, `showAd`, not to the view's own state. An infinitely repeating animator has no natural end. Any time the banner is off screen, the animation framework keeps ticking the set and setting the two properties on a button nobody sees.

There is a second, smaller issue. If the set is ever cancelled from outside, for instance by the superclass, the button keeps whatever value it had at that instant, such as 0.9f. Nothing puts it back to 1.0f, so the banner could reappear with a shrunken button.

What I want is a small state machine local to this view. One flag records that the pulse has been requested by `showAd` and not yet revoked by a close. Two more flags record whether the view is attached to a window and whether that window is visible. A single decision method, `updateCtaPulse`, looks at those flags plus `isShown()`. It either starts the set if it is not already started, or stops it. Every lifecycle hook just updates its flag and calls that one method, so the rule lives in one place.

I keep the set in a new field, `ctaPulse`, and build it only once, in a separate `createCtaPulse` method. That method copies the current construction exactly: the same two animators with the same encrypted property names, the same values, the same repeat count and the same 1000 duration. Reusing the set, rather than building a new one on every `showAd`, means a second `showAd` no longer stacks a second infinite animation on the same button. `this.animator` is still assigned, so whatever the superclass does with that field keeps working.

For stopping I considered `AnimatorSet.pause()` and `resume()`. They keep the phase but need a newer API level than the rest of this code seems to assume, and pausing would freeze the button mid-pulse, which is exactly the look I want to avoid. So `stopCtaPulse` cancels the set and then walks `getChildAnimations()`. For each child that is a `ValueAnimator` it calls `setCurrentPlayTime(0)`. That pushes the first key frame, 1.0f, back onto both properties.

This reset never needs to know which properties the animators drive; it only relies on the animators themselves. That matters, because the property names are stored encrypted and I have no business spelling them out. Restarting later from frame zero is perfectly fine for a pulse.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `isShown()` covers the view's own visibility and its ancestors', but it does not reflect the window being hidden. So window visibility gets its own flag, taken from the argument of `onWindowVisibilityChanged`.

The ordering of platform callbacks helps. When the view is attached, `onAttachedToWindow` is followed by `onWindowVisibilityChanged` with the window's current visibility when that is not GONE. When it is detached, a GONE window visibility arrives first. So the flags settle correctly on both paths.

In `onDetachedFromWindow` I clear the flag and stop before calling super, so the animation is gone before the superclass tears anything down. In the other hooks I call super first.

I declare these overrides `public`, in line with the rest of this class, which overrides everything as public. A public override of a protected `View` method is legal. It also avoids a compile error in case the superclass has already widened any of them.

Closing must be final. In the close button's listener I clear `ctaPulseWanted` and call `stopCtaPulse()` before `close()` and `onExposure()`, keeping their order. After that, even if the banner is re-attached or becomes visible again, `updateCtaPulse` sees the request is gone and does nothing.

Edge cases: a style that never gets a call-to-action button, such as the icon layout where `callToActionView` stays null, still returns early from `showAd`. `ctaPulse` stays null there, and every helper checks for that first. Lifecycle hooks that run before `showAd`, or even during the superclass constructor, only touch boolean fields with default values, and they bail out on a null `ctaPulse`. `stopCtaPulse` returns early when the set is not started, so repeated hides do not keep rewinding the children.

If `showAd` runs before the banner is attached, nothing starts yet. The pulse begins on the attach and window-visibility callbacks instead of ticking in the void. That is a visible but intended difference from today's immediate start.

Two examples. First, the banner is shown with a call-to-action button, then the host activity goes to the background. Today the set keeps cycling through 1.0f, 0.8f, 1.0f every 1000 ms indefinitely. With the new lines, `onWindowVisibilityChanged` receives a non-visible value and the set is cancelled with both properties rewound to 1.0f. When the window comes back as VISIBLE, the same set starts again from frame zero.

Second, the user taps close while the button is mid-pulse at about 0.9f. Today, unless the superclass steps in, the set runs on, and a cancel from outside would leave the button at 0.9f. With the new lines, the request flag is cleared, the set is cancelled and reset to 1.0f, and later visibility changes cannot restart it.

A test should pin down several behaviours. Once attached and window-visible, `showAd` starts `ctaPulse`. Setting the view to GONE or sending a hidden window visibility stops it and leaves both animated properties at their starting value. Making it visible again restarts it. After a close tap, no visibility or attach event starts it again, and calling `showAd` twice does not create a second set.

@@ -3,8 +3,10 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +43,10 @@
     public int bannerHeight;
     public Bitmap bitmap2;
     public int adStyle;
+    public AnimatorSet ctaPulse;
+    public boolean ctaPulseWanted;
+    public boolean attachedToWindow;
+    public boolean windowVisible;
     public NativeAdView3(Context context, NativeOverlayAd nativeAd) {
         super(context, nativeAd);
         HexDecryptUtils.decrypt(new byte[]{}, 211);
@@ -76,6 +82,33 @@
     @Override
     public String getNoticeId() {
         return HexDecryptUtils.decrypt(new byte[]{}, 203);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateCtaPulse();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateCtaPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCtaPulse();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCtaPulse();
     }
     @Override
     public void initView() {
@@ -212,6 +245,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ctaPulseWanted = false;
+                    stopCtaPulse();
                     close();
                     onExposure();
                 }
@@ -229,6 +264,8 @@
     }
     /**
      * 图片广告按钮的光圈效果
+     * The pulse only runs while the ad is attached and shown; it is stopped while
+     * hidden and for good once the ad is closed.
      */
     @Override
     public void showAd(AdViewHost host, String label) {
@@ -236,17 +273,12 @@
         if (callToActionView == null) {
             return;
         }
-        AnimatorSet CTAanimator = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(callToActionView,
-                HexDecryptUtils.decrypt(new byte[]{}, 241), 1.0f, 0.8f, 1.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(callToActionView,
-                Base64DecryptUtils.decrypt(new byte[]{}, 206), 1.0f, 0.8f, 1.0f);
-        animator.setRepeatCount(-1);
-        animator2.setRepeatCount(-1);
-        CTAanimator.setDuration(1000);
-        CTAanimator.play(animator).with(animator2);
-        this.animator = CTAanimator;
-        CTAanimator.start();
+        if (ctaPulse == null) {
+            ctaPulse = createCtaPulse();
+        }
+        this.animator = ctaPulse;
+        ctaPulseWanted = true;
+        updateCtaPulse();
     }
 
     /**
@@ -406,4 +438,43 @@
         mediaView.addView(view, params);
         setGGLogo(logoContainer);
     }
+
+    public final AnimatorSet createCtaPulse() {
+        AnimatorSet CTAanimator = new AnimatorSet();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(callToActionView,
+                HexDecryptUtils.decrypt(new byte[]{}, 241), 1.0f, 0.8f, 1.0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(callToActionView,
+                Base64DecryptUtils.decrypt(new byte[]{}, 206), 1.0f, 0.8f, 1.0f);
+        animator.setRepeatCount(-1);
+        animator2.setRepeatCount(-1);
+        CTAanimator.setDuration(1000);
+        CTAanimator.play(animator).with(animator2);
+        return CTAanimator;
+    }
+
+    public final void updateCtaPulse() {
+        if (ctaPulse == null) {
+            return;
+        }
+        if (ctaPulseWanted && attachedToWindow && windowVisible && isShown()) {
+            if (!ctaPulse.isStarted()) {
+                ctaPulse.start();
+            }
+        } else {
+            stopCtaPulse();
+        }
+    }
+
+    public final void stopCtaPulse() {
+        if (ctaPulse == null || !ctaPulse.isStarted()) {
+            return;
+        }
+        ctaPulse.cancel();
+        // put the button back on the first key frame instead of leaving it mid-pulse
+        for (Animator child : ctaPulse.getChildAnimations()) {
+            if (child instanceof ValueAnimator) {
+                ((ValueAnimator) child).setCurrentPlayTime(0);
+            }
+        }
+    }
 }
